When SupplementRealNameAuthDialog shows its prompt, the caller of tryShowAuthDialog only learns that the prompt appeared. It never learns what the user did with it, so a contact flow that was interrupted by the prompt cannot decide whether to carry on, wait or stop.

Let a caller optionally be told, once the prompt is gone, whether the user chose to supplement the information, closed the prompt with its button, or left it in some other way. Existing calls must keep working unchanged, with the same return value, the same display rules and the same tracking events.

Today tryShowAuthDialog takes one argument and returns a Boolean. That Boolean is true only when the dialog was shown, and it is returned as soon as the dialog is on screen. By the time the user taps anything, the call has long finished, so the return value cannot carry the user's choice. ContactHelper already calls the method with just a context and keeps the Boolean, and that call has to go on compiling and getting the same answer.

The information itself is already there. The builder registers one listener for the positive button and another for the close button, and the dialog has a dismiss listener that calls onAuthDialogDismiss. That last method has an empty body, so the class hears about the end of every prompt and then drops it. What is missing is a way to remember which button was tapped and a way to hand that to the caller.

I want an optional second parameter, onResult, which defaults to null. A Kotlin caller that passes only the context compiles as before, and with a null callback nothing new happens. I also put @JvmOverloads on the method, because a default argument alone does not give Java code a one-argument method. With the annotation, the one-argument form still exists for Java callers as well.

The outcome needs three values rather than a Boolean. The two buttons are two different answers, and a dialog can also go away without either of them, probably through the back key or a tap outside if IconableActionDialog allows it. Folding that third case into the close button would tell the caller about a tap that never happened. I therefore use a small nested enum, AuthDialogResult, with GO_SUPPLEMENT, CLOSE and DISMISS.

GO_SUPPLEMENT needs careful wording. The user has tapped the button that leads to the certification page, but nothing in this class knows whether the form there is filled in or accepted. A caller that read the value as "the user is now verified" would be wrong, so the comment on the value says so.

The next question is where to call the callback. Calling it from the two click listeners looks simplest, but it would miss the third case entirely, and it would run while the dialog is still being taken down. If the caller then opened another dialog, the two could overlap. The dismiss listener runs however the dialog ends, so a single call there covers all three outcomes and replaces a method body that does nothing today.

The click listeners then only have to record the choice. Each one sets result before it calls onCompleteClick or onCloseClick, because those handlers dismiss the dialog and the value should be in place by then. The variable starts as DISMISS, so if neither listener runs, the dismiss listener reports exactly that. The handlers themselves keep their signatures, and the arguments passed to them stay the same.

I considered a property on SupplementRealNameAuthDialog to hold the result, but nothing stops a caller from using the same instance for more than one prompt. A property would then mix the result of one prompt with the next, or would need resetting. A local variable inside showAuthDialog, captured by the listeners of that one dialog, belongs to a single prompt and needs no reset. The callback is passed along as a parameter for the same reason.

tryShowAuthDialog has two branches, one for an Activity and one for a Fragment, and both show the dialog, save lastShowTimeKey and return true. The callback would have to be passed in both, and forgetting it in one would leave one kind of host silently without a result. I resolve the host to a Context first and then show, save and return in a single place. An argument of any other type gives null, so the method still falls through to false without saving a timestamp. requireContext is still called inside the try block, so a detached fragment still ends in false.

Take an interval of 3, a lastShowTime of 0 and authSwitch true, with an Activity as the context. Under the present lines the dialog appears, the time is saved and the method returns true. If the user then taps the close button, onCloseClick runs, onAuthDialogDismiss does nothing, and the caller hears no more. Under the new lines the method returns true in the same way, and after the dismissal the callback receives CLOSE. If the user taps the positive button instead, it receives GO_SUPPLEMENT, and if the dialog goes away without a button, it receives DISMISS.

Now take the same interval of 3 with a last show two days ago. timeOff is 172800, which is below 3 * 24 * 60 * 60, or 259200, so no dialog appears and the method returns false, today and afterwards. The callback is not called in that case. I prefer this to inventing a "not shown" outcome, because the Boolean already says it, and calling back synchronously from inside the method would give the callback two different timings. The KDoc tells callers to look at the return value as well.

Two limits deserve attention. If the host activity is destroyed while the dialog is still open, the platform does not promise a dismiss event, so no result may arrive, and the KDoc mentions this. Also, the show_modal event is tracked after dialog.show(), so an exception there would make the method return false although a dialog is up. That can happen today too, and changing the order of showing and tracking is not part of this need, so I leave it alone.

Exceptions thrown by the callback are a separate matter. The swallowing described in the KDoc covers only what happens during the call to tryShowAuthDialog. Android's Dialog delivers dismiss events through a handler message, and IconableActionDialog is probably an ordinary Dialog in this respect, so the callback runs later and outside that try block. A mistake in the caller's code then surfaces as an exception instead of turning into a false return value, which is what I want.

A test should pin down the three outcomes, each delivered exactly once, and that no callback comes when the method returns false. It should run with both an Activity and a Fragment, because the two hosts now share one path, and with an unrelated object, which must still give false and leave lastShowTimeKey untouched. One more case should call the method with only a context and tap each button, to show that a missing callback is harmless. Showing two prompts from one instance would confirm that an earlier CLOSE does not leak into a later DISMISS.

@@ -4,7 +4,9 @@
  * that only updateSupplementSwitch turns on, and a per-user last-shown timestamp.
  * tryShowAuthDialog accepts an Activity or a Fragment and, after showing, saves the current time
  * so the next call waits out the interval. Both dialog buttons send a click_button event with the
- * same popup mark and then dismiss the dialog.
+ * same popup mark and then dismiss the dialog. A caller can pass a callback to tryShowAuthDialog to
+ * learn whether the user went on to supplement the information, closed the prompt with its button
+ * or left it in another way.
  */
 package com.jz.common.contact.dialog
 
@@ -23,6 +25,27 @@
 
 class SupplementRealNameAuthDialog {
 
+    /**
+     * How the user left the prompt, as passed to the callback of tryShowAuthDialog.
+     */
+    enum class AuthDialogResult {
+        /**
+         * The action button was tapped, which leads to the certification page. This does not mean
+         * that the information has been submitted or accepted.
+         */
+        GO_SUPPLEMENT,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The dialog went away without a tap on either button.
+         */
+        DISMISS
+    }
+
     companion object {
         /**
          * These keys are built on each access, using the user id at that moment, so they follow
@@ -37,8 +60,17 @@
     /**
      * Returns true only when the dialog was shown. Any exception, for example toInt() failing on a
      * non-numeric interval, is swallowed and the method returns false.
-     */
-    fun tryShowAuthDialog(context: Any): Boolean {
+     *
+     * After a shown dialog has been dismissed, onResult is called once with the way the user left
+     * it. It is not called when no dialog appears, so a caller that has to go on in either case must
+     * check the return value as well. If the host activity is destroyed while the dialog is still
+     * open, the result may never arrive.
+     */
+    @JvmOverloads
+    fun tryShowAuthDialog(
+        context: Any,
+        onResult: ((AuthDialogResult) -> Unit)? = null
+    ): Boolean {
         try {
             val lashShowSeconds = System.currentTimeMillis()
             val lastShowTime = DataStoreProxy.getInstance().get(lastShowTimeKey, 0L)
@@ -58,19 +90,19 @@
             if (timeInterval > 0 && (lastShowTime == 0L || timeOff >= timeInterval * 24 * 60 * 60)) {
                 if (authSwitch) {
                     log("="+authSwitch+"=配置间隔天====弹出=========:"+timeInterval+"==process==0000==当前时间="+lashShowSeconds+"="+lastShowTime+"="+timeOff)
-                    // Any context that is neither an Activity nor a Fragment falls through to
-                    // false, and no timestamp is saved.
-                    if (context is Activity) {
-                        showAuthDialog(context)
-
-                        DataStoreProxy.getInstance().applyPutDefault(lastShowTimeKey, lashShowSeconds)
-                        return true
-                    } else if (context is Fragment) {
+                    // Any context that is neither an Activity nor a Fragment gives null and falls
+                    // through to false, and no timestamp is saved.
+                    val dialogContext: Context? = when (context) {
+                        is Activity -> context
                         // requireContext throws if the fragment is detached; the catch block turns
                         // that into a false result.
-                        showAuthDialog(context.requireContext())
+                        is Fragment -> context.requireContext()
+                        else -> null
+                    }
+                    if (dialogContext != null) {
+                        showAuthDialog(dialogContext, onResult)
+
                         DataStoreProxy.getInstance().applyPutDefault(lastShowTimeKey, lashShowSeconds)
-
                         return true
                     }
                 }
@@ -80,20 +112,28 @@
         return false
     }
 
-    private fun showAuthDialog(context: Context) {
+    /**
+     * The result belongs to this one dialog, so it is a local variable that the click listeners set
+     * and the dismiss listener reads. It stays DISMISS if neither button is tapped.
+     */
+    private fun showAuthDialog(context: Context, onResult: ((AuthDialogResult) -> Unit)?) {
+        var result = AuthDialogResult.DISMISS
         val dialog = IconableActionDialog.Builder(context)
             .setTitle("温馨提示")
             .setContent("根据国家最新监管要求，使用电话联系岗位/简历，需要您补充提交实名信息")
             .setTips("立即补充信息，保障求职招聘沟通安全顺畅")
             .setPositiveButtonText("去补充实名")
             .setOnPositiveClickListener { env, view ->
+                // Set before the handler runs, because the handler dismisses the dialog.
+                result = AuthDialogResult.GO_SUPPLEMENT
                 onCompleteClick(env,view)
             }
             .setOnCloseClickListener { env, view ->
+                result = AuthDialogResult.CLOSE
                 onCloseClick(env,view)
             }
             .build()
-        dialog.setOnDismissListener { onAuthDialogDismiss(it) }
+        dialog.setOnDismissListener { onAuthDialogDismiss(it, result, onResult) }
         dialog.show()
 
         MeerkatElder.trackEvent("show_modal") {
@@ -138,7 +178,15 @@
     }
 
 
-    private fun onAuthDialogDismiss(dialogInterface: DialogInterface){
+    /**
+     * Runs however the dialog was left, so the caller is told here and not in the click handlers.
+     */
+    private fun onAuthDialogDismiss(
+        dialogInterface: DialogInterface,
+        result: AuthDialogResult,
+        onResult: ((AuthDialogResult) -> Unit)?
+    ){
+        onResult?.invoke(result)
     }
 
 
